A learning record can say it ended before it started, or carry a record kind or target kind that matches none of the declared codes. The object still reports itself as legal, because its validity check accepts every record unconditionally. A record like that can only produce a nonsensical duration or an unknown category further down the line. The validity check should refuse records whose kind or target is not one of the declared codes, and records whose start or end time is negative or whose end comes before its start. An empty (zero-length) record should still pass.

The class carries one learning record: a record kind, a target id and target kind, a unit id, and start and end times. It implements LegalModel, so it has a `check()` method that is meant to say whether the instance is usable. Today that method returns true unconditionally. Its own comment admits that a record whose end time is earlier than its start is accepted. The validity hook exists, but it validates nothing.

The constructor deliberately stores the raw integers without comparing them to the RecordType or TargetType codes, and its comment says so. That is a reasonable choice for a DTO. The persistence object rebuilds a `LearnRecordSubmitDto` from stored columns, and the unit page logic builds one directly from an integer record type. Throwing at construction would break the round trip for any stored row that holds an odd value. So the constructor should stay lenient, and `check()` is the right place to refuse bad data. I leave the constructor body, the setters and getters, and the `toInt`/`fromInt` methods of both enums exactly as they are. Every existing caller still compiles and gets the same values back.

I see three things worth rejecting. First, a record kind that `RecordType.fromInt` cannot resolve. Only 1, 2 and 3 are declared, so a 0 or a 4 describes nothing the app knows how to count. Second, a target kind that `TargetType.fromInt` cannot resolve. Those codes are 0, 3, 40 and 200 and are not consecutive, so an ordinal or range test would be wrong; the lookup has to go by stored value, as `fromInt` already does. Third, the time range. A negative start or end time cannot be a real timestamp. An end before the start would give a negative duration to anything that subtracts the two.

For the two code checks I considered calling `fromInt(...) != null` inline inside `check()`. That works, but the question "is this integer a declared code" belongs to each enum. Putting it there keeps `check()` readable and gives the enums a small, obviously correct helper. I add a static `isKnown(int)` to each enum that simply delegates to `fromInt` and tests for null. Delegating rather than scanning again means the meaning of "known" can never drift from what `fromInt` accepts. The enum constructors, codes and declaration order stay untouched, so nothing stored or sent over the wire changes.

For the time range I use a private helper, `hasValidTimeRange()`. It returns false if either end is negative and otherwise requires `endTime >= startTime`. I deliberately allow equality. A record that starts and ends at the same instant is odd but harmless: it contributes zero duration and does not corrupt any sum. Refusing it could drop legitimate "opened and closed immediately" events. It is private because no caller needs it by name.

I do not validate the ids. `targetId` and `unitId` are longs with no declared range here, and the YKT target kind has code 0. I cannot tell from this class whether an id of 0 means "absent" or is a real value in some context, so rejecting it would be a guess. I also leave `uid` alone. The constructor passes the field to its own setter, so it stays null until someone sets it, but that is a separate matter from validity of the record's content.

Two comments have to change because the new behaviour would make them false or incomplete. The comment inside `check()` that says every record is accepted goes away, replaced by one that states what is refused and that zero-length ranges pass. The class header comment gains a sentence saying the constructor keeps whatever it is given and `check()` is where invalid records are refused. The constructor's comment stays true as written. I extend it to point at `check()`, so a reader of the constructor knows the unknown code will not pass silently. The `isKnown` helpers get short javadoc noting that they agree with `fromInt`.

Here is one example. A record built with record type 1, target id 10, target type 40, unit id 5, start 1000 and end 900. Today `check()` returns true. After the change both codes resolve (COURSE and TERM), but the range fails `endTime >= startTime` because 900 is less than 1000, so `check()` returns false. Another record has record type 4, target type 3, start 1000 and end 2000. Today it is true. After the change `RecordType.isKnown(4)` is false, because `fromInt(4)` returns null, so `check()` returns false before the times are even looked at.

A record with record type 2, target type 3, start 1000 and end 1000 returns true today and still returns true. ARTICLE and YOC resolve, both times are non-negative, and the range is empty but not reversed. A record with target type 1 fails after the change, because `TargetType.fromInt(1)` returns null, as that enum's own javadoc already states.

The order of the checks matters only for speed, not for the result, since all three must hold. I test the codes first because they are the cheaper and more fundamental failure. Each check returns false early in the file's existing brace-less `if ... return` style.

Where `check()` is consumed is probably in the framework that handles LegalModel objects, and possibly before the track scope's `submitLearnRecords` sends a list on. That still has to be checked. If some path relies on every record passing, it will now see reversed or unknown records refused, and that is the intended behaviour. Records produced by the unit page logic from real enum codes and real timestamps should be unaffected.

A test should pin down each boundary separately. Codes: every declared RecordType and TargetType code passes `isKnown`, and near misses such as 0 and 4 for RecordType, and 1 and 41 for TargetType, do not. Times: equal start and end pass; end one millisecond before start fails; a negative start with a later non-negative end fails; a negative end fails. A fully valid record must pass `check()`. The persistence round trip through the DTO must still return the same integers, including for an unknown code, since construction must not reject it.

@@ -2,6 +2,8 @@
  * Carries one learning record to submit: its kind, its target and unit, and when it started and
  * ended. RecordType and TargetType map named kinds to integer codes, but the DTO stores plain
  * ints, so a code is converted with toInt before construction and read back with fromInt.
+ * The constructor keeps whatever it is given; check() is where a record with an unknown code, or
+ * with a time range that is negative or runs backwards, is refused.
  */
 package com.netease.edu.model.course;
 
@@ -38,6 +40,13 @@
         public int toInt() {
             return mType;
         }
+        /**
+         * Tells whether the code names a declared record type. Agrees with fromInt by
+         * construction: isKnown(2) is true and isKnown(4) is false.
+         */
+        public static boolean isKnown(int recordType) {
+            return fromInt(recordType) != null;
+        }
 
     }
 
@@ -69,6 +78,13 @@
         public int toInt() {
             return mType;
         }
+        /**
+         * Tells whether the code names a declared target type. Agrees with fromInt by
+         * construction: isKnown(40) is true and isKnown(1) is false.
+         */
+        public static boolean isKnown(int targetType) {
+            return fromInt(targetType) != null;
+        }
     }
     int recordType;
     long targetId;
@@ -80,7 +96,8 @@
 
     /**
      * Stores the raw integers as given without checking them against the RecordType or TargetType
-     * codes, so an unknown code is kept as it is.
+     * codes, so an unknown code is kept as it is. Such a record is still built, but check()
+     * reports it as invalid.
      */
     public LearnRecordSubmitDto(int recordType, long targetId, int targetType, long unitId, long startTime, long endTime) {
         setRecordType(recordType);
@@ -150,8 +167,23 @@
 
     @Override
     public boolean check() {
-        // Accepts every record, including one whose end time is earlier than its start.
-        return true;
+        // Refuses a record whose kind or target is not a declared code, and one whose time range
+        // is negative or runs backwards. A zero-length range is still accepted.
+        if (!RecordType.isKnown(recordType))
+            return false;
+        if (!TargetType.isKnown(targetType))
+            return false;
+        return hasValidTimeRange();
+    }
+
+    /**
+     * A time range is valid when both ends are non-negative and the end does not come before the
+     * start. Equal start and end times form an empty but legal range.
+     */
+    private boolean hasValidTimeRange() {
+        if (startTime < 0 || endTime < 0)
+            return false;
+        return endTime >= startTime;
     }
 
 
